The profile edit screen repeats itself in a few ways that make it awkward to change. The region text is built in two separate places with slightly different rules. The "empty, null or literal null" test is written out twice. Every view lookup spells out the same resource-name call in full. Anyone adjusting how the region line looks, or how views are resolved, has to find and update every copy. Please consolidate this so each rule exists once. What the screen shows and submits must not change, for any intent extras or picker result.

The screen builds the region line in two places. In `getlastdata` it reads `residecity`, `residedist` and `residecommunity` from the launching intent. It then picks one of three `setText` calls through nested ifs, and each if repeats the check `x == null || x.equals("null") || x.equals("")`. In `onActivityResult`, for request 3006, it branches on `regions.length` being 3, 2 or 1. Each branch assigns the three fields and then calls its own `setText` with a hand-written concatenation. The concatenation `city + "-" + dist + "-" + circle` therefore appears twice and `city + "-" + dist` appears twice. The two code paths only agree because they were written to agree, not because they share anything.

The two paths do not decide the number of levels the same way. The intent path treats a level as absent when it is null, empty or the literal string "null". It only checks circle first and then dist, so a present circle with a blank dist still prints all three parts. The picker path trusts the array length alone: a three-element array prints three parts even if the last one is empty. If I merged them into one "skip blank parts" routine, the picker output would change for odd inputs, and the task forbids that. So the shared piece should be the joining. The decision about how many levels to show stays with each caller.

That leads to a small helper, `formatRegion(int levels)`. It starts from `city`, appends `"-" + dist` when levels is above 1, and appends `"-" + circle` when levels is above 2. A second helper, `isBlankRegion`, holds the null/"null"/"" test once. In `getlastdata`, levels starts at 3. When circle is blank it becomes 1 or 2, depending on whether dist is blank. This mirrors the old nesting exactly: circle is only consulted first, and a non-blank circle means three parts regardless of dist.

Two examples from the intent path. City "A", dist "B" and circle "" give levels 2, and `formatRegion(2)` returns "A-B", which is what the old middle branch printed. City "A", dist null and circle "C" used to fall into the outer else and print "A-null-C" through string concatenation. Now levels stays 3 and the helper concatenates the same way, giving "A-null-C" again. I keep that quirk deliberately; it is not mine to fix here.

On the picker side, the three branches collapse to one guard, `regions.length >= 1 && regions.length <= 3`. Inside it, `city` is `regions[0]`, `dist` is `regions[1]` when the length exceeds 1 and null otherwise, and `circle` follows the same pattern for index 2. The text is then `formatRegion(regions.length)`. For ["A", "B", "C"], the fields become A, B, C and the text "A-B-C". For ["A", "B"], circle is null and the text is "A-B". For ["A"], both lower levels are null and the text is "A". A four-element array, or an empty one, fails the guard and leaves everything untouched, as the old else-if chain did. The method comment still says shorter arrays clear missing levels and lengths outside 1 to 3 change nothing, and that remains true.

A null `city` needs one check. With levels 1, the old code called `addressinfo.setText(city)` with null, and the helper returns that same null reference. With levels 2 or more, Java string concatenation renders null as "null" in both the old and new forms. The output is identical either way.

The second duplication is resource lookup. `initview` calls `findViewById(globautil.getResid(context,"id","..."))` for every view. `getlastdata` and `submit` call `globautil.getResid(context,"id",...)` again for the gender radio buttons. The `"id"` type and the `context` argument never vary there. A private `viewId(String name)` that wraps `globautil.getResid(context, "id", name)` removes the noise and leaves only the name that actually differs.

I considered a generic helper that also performs the cast, or one that returns `View`. The first needs an unchecked cast. The second needs a new import, and every call site would still cast anyway. Keeping `findViewById(viewId(...))` with the existing casts stays close to the current style and adds nothing new to the imports.

The layout lookup in `onCreate` uses the `"layout"` type, so it does not fit `viewId`. I leave it as it is rather than widen the helper with a type parameter for a single call.

Ordering matters for `viewId`. It reads `globautil` and `context`, and both are assigned in `onCreate` before `initview` and `getlastdata` run. `submit` only runs from a click listener after that. So the helper is never reached with either field unset, exactly like the inline calls it replaces.

The gender block in `getlastdata` has a smaller duplication. Its first two branches, a null extra and "1", make the identical `check` call, and `getStringExtra("gender")` is fetched up to two times. I read the extra once into a local and join the two conditions with `||`, relying on short-circuiting so `equals` is never called on null. The existing comment about man versus woman and the mapping in `submit` stays accurate and moves with the branch.

The birth date fields are also read twice. `year`, `month` and `day` are assigned from the intent, and then the same extras are fetched again for `setText`. I set the text views from the fields instead. The values are the same strings, and `onCreateDialog` still reads the same fields to seed the date picker.

The rest of the program depends on some members of this class by name. `AvatarDecodeTask` uses `avatar` and `saveImageCacheData`. `EditBirthdayDateListener` uses `edityear`, `editmonth` and `editday`. `ProfileSubmitTask` uses `username`, `updateurl`, `avatarupdateurl` and `context`. `SubmitEditClickListener` calls `submit`. None of those change in name, type or behaviour; the new helpers are private and only used inside the class.

A test should pin down the region line for both sources. From the intent, it should cover the three blank forms of circle and dist, and the case with a present circle and blank dist. From a 3006 result, it should cover arrays of length 0 through 4 and check both the text and the city, dist and circle fields, because the upload task probably reads those fields later. A lighter check that the gender radio follows null, "1" and "2" would cover the reshaped condition.

@@ -190,6 +190,35 @@
 	}
 
 	/**
+	 * Resolves a view id from its resource name; every view on this screen is found this way.
+	 */
+	private int viewId(String name) {
+		return globautil.getResid(context, "id", name);
+	}
+
+	/**
+	 * Empty, null or the literal "null" count as an absent region level.
+	 */
+	private static boolean isBlankRegion(String part) {
+		return part == null || part.equals("null") || part.equals("");
+	}
+
+	/**
+	 * Joins the first levels parts of city, dist and circle with "-". For example, city A and
+	 * dist B with two levels give "A-B"; one level gives city alone.
+	 */
+	private String formatRegion(int levels) {
+		String text = city;
+		if (levels > 1) {
+			text = text + "-" + dist;
+		}
+		if (levels > 2) {
+			text = text + "-" + circle;
+		}
+		return text;
+	}
+
+	/**
 	 * Two passes: the first stream only sizes the image against a 300x300 target. A stream cannot
 	 * be rewound, so it is closed and a second one is opened for the background decode.
 	 */
@@ -290,14 +319,13 @@
 		
 		/** 用户性别 **/
 
-		if (intent.getStringExtra("gender") == null) {
+		String genderExtra = intent.getStringExtra("gender");
+		if (genderExtra == null || genderExtra.equals("1")) {
 			// A missing gender extra or "1" selects man, and any other value selects woman; this
 			// mirrors submit, which sends "2" for woman and "1" otherwise.
-			etGender.check(globautil.getResid(context,"id","et_gender_info_man"));
-		} else if (intent.getStringExtra("gender").equals("1")) {
-			etGender.check(globautil.getResid(context,"id","et_gender_info_man"));
+			etGender.check(viewId("et_gender_info_man"));
 		} else {
-			etGender.check(globautil.getResid(context,"id","et_gender_info_woman"));
+			etGender.check(viewId("et_gender_info_woman"));
 		}
 		/** 用户居住地 **/
 		city = intent.getStringExtra("residecity");
@@ -306,24 +334,20 @@
 
 		circle = intent.getStringExtra("residecommunity");
 
-		// Empty, null or the literal "null" count as absent. For example, city A with an empty
-		// circle and dist B shows "A-B".
-		if (circle == null || circle.equals("null") || circle.equals("")) {
-			if (dist == null || dist.equals("null") || dist.equals("")) {
-				addressinfo.setText(city);
-			} else {
-				addressinfo.setText(city + "-" + dist);
-			}
-		} else {
-			addressinfo.setText(city + "-" + dist + "-" + circle);
-		}
+		// A blank circle drops to two levels, and a blank dist as well drops to one. For example,
+		// city A with an empty circle and dist B shows "A-B".
+		int levels = 3;
+		if (isBlankRegion(circle)) {
+			levels = isBlankRegion(dist) ? 1 : 2;
+		}
+		addressinfo.setText(formatRegion(levels));
 		/** 用户出生年月 **/
 		year = intent.getStringExtra("birthyear");
 		month = intent.getStringExtra("birthmonth");
 		day = intent.getStringExtra("birthday");
-		edityear.setText(intent.getStringExtra("birthyear"));
-		editmonth.setText(intent.getStringExtra("birthmonth"));
-		editday.setText(intent.getStringExtra("birthday"));
+		edityear.setText(year);
+		editmonth.setText(month);
+		editday.setText(day);
 		editsignature.setText(intent.getStringExtra("user_center_signature"));
 	}
 
@@ -332,24 +356,24 @@
 	 * through globautil.
 	 */
 	public void initview() {
-		backbtn = (ImageButton) findViewById(globautil.getResid(context,"id","main_reload"));
+		backbtn = (ImageButton) findViewById(viewId("main_reload"));
 		backbtn.setOnClickListener(new CancelEditListener(this));
 
-		avatar = (ImageView) findViewById(globautil.getResid(context,"id","ivPortrait"));
+		avatar = (ImageView) findViewById(viewId("ivPortrait"));
 		
-		chageAVATAR = (Button) findViewById(globautil.getResid(context,"id","et_change_avatar"));
-		username = (EditText) findViewById(globautil.getResid(context,"id","et_nickname_info"));
-		edityear = (TextView) findViewById(globautil.getResid(context,"id","et_year"));
-		editmonth = (TextView) findViewById(globautil.getResid(context,"id","et_month"));
-		editday = (TextView) findViewById(globautil.getResid(context,"id","et_day"));
-		editsignature = (EditText) findViewById(globautil.getResid(context,"id","et_signature_info"));
-		etGender = (RadioGroup) findViewById(globautil.getResid(context,"id","et_gender_info"));
+		chageAVATAR = (Button) findViewById(viewId("et_change_avatar"));
+		username = (EditText) findViewById(viewId("et_nickname_info"));
+		edityear = (TextView) findViewById(viewId("et_year"));
+		editmonth = (TextView) findViewById(viewId("et_month"));
+		editday = (TextView) findViewById(viewId("et_day"));
+		editsignature = (EditText) findViewById(viewId("et_signature_info"));
+		etGender = (RadioGroup) findViewById(viewId("et_gender_info"));
 		// 更换头像
 		 chageAVATAR.setOnClickListener(new ShowDialogOneClickListener(this));
 		
-		edSelectRegion = (TextView) findViewById(globautil.getResid(context,"id","et_change_location"));
+		edSelectRegion = (TextView) findViewById(viewId("et_change_location"));
 		edSelectRegion.setOnClickListener(new RegionPickClickListener(this));
-		addressinfo = (TextView) findViewById(globautil.getResid(context,"id","et_address_info"));
+		addressinfo = (TextView) findViewById(viewId("et_address_info"));
 
 		if (sdCardLoaded()) {
 			imageDir = new File(Environment.getExternalStorageDirectory()
@@ -358,14 +382,14 @@
 			imageDir= this.getCacheDir();
 		}
 
-		sure = (Button) findViewById(globautil.getResid(context,"id","center_set"));
+		sure = (Button) findViewById(viewId("center_set"));
 		Log.e("789", "7890");
 		sure.setOnClickListener(new SubmitEditClickListener(this));
 
 		// Kept in the app cache directory whether or not external storage is mounted.
 		imageUpload = new File(getCacheDir(), "upload.jpg");
 
-		dataedit = (TextView) findViewById(globautil.getResid(context,"id","dataedit"));
+		dataedit = (TextView) findViewById(viewId("dataedit"));
 		dataedit.setOnClickListener(new ShowDialogTwoClickListener(this));
 
 	}
@@ -383,21 +407,11 @@
 			if (requestCode == 3006) {
 				String regions[] = data.getStringArrayExtra("selectedRegions");
 				data.getStringArrayExtra("selectedRegionIds");
-				if (regions.length == 3) {
+				if (regions.length >= 1 && regions.length <= 3) {
 					city = regions[0];
-					dist = regions[1];
-					circle = regions[2];
-					addressinfo.setText(city + "-" + dist + "-" + circle);
-				} else if (regions.length == 2) {
-					city = regions[0];
-					dist = regions[1];
-					circle = null;
-					addressinfo.setText(city + "-" + dist);
-				} else if (regions.length == 1) {
-					city = regions[0];
-					dist = null;
-					circle = null;
-					addressinfo.setText(city);
+					dist = regions.length > 1 ? regions[1] : null;
+					circle = regions.length > 2 ? regions[2] : null;
+					addressinfo.setText(formatRegion(regions.length));
 				}
 
 			}
@@ -485,7 +499,7 @@
 		} else if (!ed_nickname.matches("[\\w[\\u4e00-\\u9fa5]]+")) {
 			Toast.makeText(this, "用户昵称不符合规范", Toast.LENGTH_LONG).show();
 		} else {
-			String ed_sex = etGender.getCheckedRadioButtonId() == globautil.getResid(context,"id","et_gender_info_woman") ? "2" : "1";
+			String ed_sex = etGender.getCheckedRadioButtonId() == viewId("et_gender_info_woman") ? "2" : "1";
 			String ed_day = editday.getText().toString().trim();
 			String ed_year = edityear.getText().toString().trim();
 			String ed_month = editmonth.getText().toString().trim();
